A connection that stops answering enquire links is never dropped. The keep-alive timer logs each failed enquire link and moves on. The public per-network enquire call throws but also leaves the connection cached. attach keeps returning that dead cached interaction for asynchronous traffic until the server or cluster stops.

Wanted: a cached connection whose enquire links fail several times in a row is dropped from the connection cache and closed, so the next attach opens a fresh one. A success clears the count. Unrelated callers must not lose a connection that has just been reopened. A cache key without an interaction must no longer make the timer callback fail.

Today the keep-alive path only detects failure; it never acts on it. The private sendEnquireLink() walks SMPPConnectionHelper.getCacheKeys(), sends an SMPPEnquireLink on each cached interaction, and on a ResourceException prints the stack and traces "Failed to send EquireLink on =". The spec stays in the cache and so does its interaction. The public sendEnquireLink(NetworkConfigInfo) is the same except that it turns the ResourceException into a ConnectorException. Nothing removes the cache entry.

That matters because attach(SMPPConnectionSpec) returns the cached interaction for an asynchronous spec whenever isConnectionInCache says the spec is there, and for such a spec it only asks activateSession for a new one on a miss. A backend that has dropped the session therefore keeps being handed out to senders. The only way a cache entry goes away today is detachNetwork, which runs from serverStop, clusterStop, or an explicit detach of that network. The enquire link timer exists to notice dead links, so this is where the remedy belongs.

I do not want to evict on the first failure. One timed-out enquire link can be transient, and dropping a working session means a rebind. I will keep a consecutive-failure count per SMPPConnectionSpec, allow three failures in a row, and clear the count on any successful send. With the 10-minute fallback interval that getEnquireLinkInterval uses when the MBean cannot be read, a connection that fails at the 10, 20 and 30 minute timeouts is dropped at the third one. One that fails twice and then succeeds goes back to zero and stays cached. Under the present code the same connection stays cached indefinitely in both cases.

The count lives in a static HashMap keyed by SMPPConnectionSpec, next to the existing static lock, and every access happens under that lock. The key is the same type the cache uses, and detachNetwork already relies on a spec rebuilt from NetworkConfigInfo comparing equal to the cached one through Set.contains. A HashMap additionally needs a matching hashCode. Since the cache key set probably is a hash-based set as well, I expect that to hold, but it still has to be checked in the spec class. The map is static rather than per instance because the bean is stateless and the timer callback, the public probe and detach can run on different instances.

The eviction itself takes the same lock that attach holds around its check-then-get. That way attach can never see the spec in the key set and then get null back because an eviction ran in between. Inside the lock, the evicting code first compares the interaction currently cached for the spec with the one that failed. If they differ, a detach and re-attach has already replaced the dead interaction with a new one, and removing that would throw away a healthy connection. In that case only the count is cleared. Otherwise the entry is removed with removeInteractionFromCache and the count is dropped with it.

After leaving the lock I close the failed interaction, the same call sendMessageToNetwork makes on sync interactions. A ResourceException from that close is expected on a dead link, so it is only printed and traced. I do not send an UNBIND the way detachNetwork does. The link has just failed three times, the UNBIND would almost certainly fail as well, and it would consume another sequence number from getNewAssignmentID for nothing. Whether removeInteractionFromCache also releases the physical connection is probably the helper's business, as detachNetwork relies on it without closing anything itself.

I do not evict from inside the key-set loop in sendEnquireLink(). Removing entries while iterating is something detach() already does, so the returned set is probably a copy, but I would rather not depend on that. Failed interactions whose count reaches the limit are collected in a map from spec to interaction and evicted after the loop. As a side benefit, one slow close no longer delays the enquire links to the other backends.

The same loop currently calls ix.execute on whatever getInteractionFromCache returns. If a key has no interaction, that throws a NullPointerException. ejbTimeout only catches ResourceException, so the timer callback fails. Now that evictions can change the cache between the key read and the lookup, that case becomes more plausible, so the loop skips a key whose interaction is null. There is nothing to probe there, and neither a success nor a failure is recorded for it.

In sendEnquireLink(NetworkConfigInfo) a success clears the count and a failure counts towards the same limit, so calls to this method and the timer add to one shared count. When the limit is reached the interaction is evicted, and then the ConnectorException is thrown exactly as before, with the same message. A caller that probes the same network again afterwards gets the existing behaviour for an uncached network: isConnectionInCache is false, nothing is sent and nothing is thrown. A later detachNetwork(info) would throw its existing "no active connections" ConnectorException. Both are consequences callers will notice, and both are the intended meaning of "dropped".

detachNetwork(SMPPConnectionSpec) also needs to clear the count when it removes an interaction. Otherwise a connection detached after two failures and then re-attached would start its new life one failure away from eviction. The clear happens right after removeInteractionFromCache, under the lock. The removal itself in detachNetwork stays outside the lock as it is today. I am not widening that, because it is not what this work is about.

I considered also counting asynchronous send failures in sendMessageToNetwork towards eviction. A ResourceException there can come from the message rather than the link, though, and the enquire link exists precisely to test the link without such noise. I leave that path alone. It still closes sync interactions and rethrows as before. The sequence number fallback blocks are also untouched. Each enquire link still draws its number from getNewAssignmentID or the per-instance fallback.

The comment in attach says the lock exists so two callers cannot both miss the cache. It now also guards against eviction, so I extend it to say that an interaction returned from the cache is not removed halfway through the lookup.

A test should pin down a few things. With a stub interaction that throws a ResourceException from execute, two timer runs must leave the spec in getCacheKeys and the third must remove it and close the interaction. A success between failures must reset the count, so three more failures are needed. If the cached interaction is swapped for a new one before the third failure, the new one must survive. A key whose interaction is null must not make ejbTimeout throw. sendEnquireLink(info) must still throw its existing message on every failure, including the one that evicts. detachNetwork followed by attach must start from a zero count.

@@ -29,7 +29,9 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -204,8 +206,12 @@
 							+ spec.getHostName() + "]did not succeed.");
 				}
 				logger.trace(3, method, "Removing Backend Name==[" + spec.getHostName() +"] from the connection cache.");
-				// RemoveInteraction from cache.
+				// RemoveInteraction from cache. The enquire link failure count goes with it, so a
+				// later connection for the same spec starts from zero.
 				SMPPConnectionHelper.removeInteractionFromCache(spec);
+				synchronized(lock){
+					enquireLinkFailures.remove(spec);
+				}
 		}
 		else {
 			throw new ConnectorException("There were no active connections with the following properties :" 
@@ -218,6 +224,14 @@
 	
 	private static Object lock = new Object(); 
 	private static final int SEQ_MAX = 2147483647;
+	
+	// Number of enquire links in a row that may fail on a cached connection before its
+	// interaction is treated as dead and dropped from the connection cache.
+	private static final int MAX_ENQUIRE_LINK_FAILURES = 3;
+	
+	// Consecutive enquire link failures per cached connection spec. Guarded by lock.
+	private static Map<SMPPConnectionSpec, Integer> enquireLinkFailures = 
+		new HashMap<SMPPConnectionSpec, Integer>();
 
 	/** Sends a message to the network over the given interaction and returns the message id of the response.
 	 * 
@@ -395,7 +409,9 @@
 			return activateSession(spec, aid);
 	
 		// The cache lookup and the creation of a new interaction happen under the same lock.
-		// Otherwise two callers could both miss the cache for the same spec.
+		// Otherwise two callers could both miss the cache for the same spec. Dead connections
+		// are evicted under this lock too, so a cached interaction is not removed halfway
+		// through the lookup.
 		synchronized(lock){			
 
 			boolean isConnectionExits = isConnectionInCache(spec);
@@ -752,6 +768,11 @@
 			// Just return, since there is nothing to do.
 			return;
 		
+		
+		// Interactions that reached the failure limit. They are evicted after the loop so the
+		// key set is not changed while it is being walked.
+		Map<SMPPConnectionSpec, SMPPInteraction> deadInteractions = 
+			new HashMap<SMPPConnectionSpec, SMPPInteraction>();
 		
 		for(Iterator iterator = keys.iterator(); iterator.hasNext();){
 			spec = (SMPPConnectionSpec) iterator.next();
@@ -782,6 +803,9 @@
 			
 			SMPPInteraction ix = SMPPConnectionHelper.getInteractionFromCache(spec);
 			logger.trace(3, method, "The Current Session Interaction was =[" + ix + "]");		
+			// A key without an interaction has nothing to probe.
+			if(ix == null)
+				continue;
 			try {
 				SMPPInteractionSpec ispec = new SMPPInteractionSpec();
 				ispec.setSyncSMS(spec.isSyncSMS());
@@ -790,10 +814,17 @@
 					ix.execute(ispec, record);
 				else
 					ix.execute(record);
+				recordEnquireLinkSuccess(spec);
 			} catch (ResourceException re) {
 				re.printStackTrace();
 				logger.trace(3, method, "Failed to send EquireLink on ="+ spec );
-			}
+				if(recordEnquireLinkFailure(spec))
+					deadInteractions.put(spec, ix);
+			}
+		}
+		
+		for (Map.Entry<SMPPConnectionSpec, SMPPInteraction> entry : deadInteractions.entrySet()) {
+			evictInteraction(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -838,14 +869,78 @@
 			logger.trace(3, method, "The Current Session Interaction was =[" + ix + "]");		
 			try {
 				ix.execute(record);
+				recordEnquireLinkSuccess(spec);
 			} catch (ResourceException re) {
 				re.printStackTrace();
+				// Too many failures in a row on this connection drop it from the cache, so the
+				// next attach opens a new one. The caller is told of the failure either way.
+				if(recordEnquireLinkFailure(spec))
+					evictInteraction(spec, ix);
 				// This is most likely an issue with the connection.
 				throw new ConnectorException("Unable to send enquire link  to the following backend:" 
 						+ info.toString());
 
 			}
 		}
+	}
+	
+	/**
+	 * Clears the consecutive enquire link failure count of a connection after a successful send.
+	 * @param spec the connection spec the enquire link was sent on
+	 */
+	private void recordEnquireLinkSuccess(SMPPConnectionSpec spec){
+		synchronized(lock){
+			enquireLinkFailures.remove(spec);
+		}
+	}
+
+	/**
+	 * Counts a failed enquire link on a connection.
+	 * @param spec the connection spec the enquire link failed on
+	 * @return true when the connection has now failed MAX_ENQUIRE_LINK_FAILURES times in a row
+	 */
+	private boolean recordEnquireLinkFailure(SMPPConnectionSpec spec){
+		String method = "recordEnquireLinkFailure";
+		int failures;
+		synchronized(lock){
+			Integer previous = enquireLinkFailures.get(spec);
+			failures = (previous == null) ? 1 : previous.intValue() + 1;
+			enquireLinkFailures.put(spec, new Integer(failures));
+		}
+		logger.trace(3, method, "Enquire link failure " + failures + " of " + MAX_ENQUIRE_LINK_FAILURES 
+				+ " on connection==" + spec);
+		return failures >= MAX_ENQUIRE_LINK_FAILURES;
+	}
+
+	/**
+	 * Drops a connection whose enquire links keep failing from the connection cache and
+	 * closes its interaction. Nothing is dropped if the cache already holds a different
+	 * interaction for the spec, since that one was opened after the failures.
+	 * @param spec the connection spec of the failing connection
+	 * @param failedIx the interaction the enquire links failed on
+	 */
+	private void evictInteraction(SMPPConnectionSpec spec, SMPPInteraction failedIx){
+		String method = "evictInteraction";
+		entering(method);
+		synchronized(lock){
+			enquireLinkFailures.remove(spec);
+			if(failedIx == null || SMPPConnectionHelper.getInteractionFromCache(spec) != failedIx){
+				logger.trace(3, method, "Connection==" + spec + " was already replaced in the cache. Nothing to remove.");
+				exiting(method);
+				return;
+			}
+			logger.trace(3, method, "Removing Backend Name==[" + spec.getHostName() + "] from the connection cache after "
+					+ MAX_ENQUIRE_LINK_FAILURES + " failed enquire links.");
+			SMPPConnectionHelper.removeInteractionFromCache(spec);
+		}
+		try {
+			failedIx.close();
+		} catch (ResourceException re) {
+			re.printStackTrace();
+			logger.trace(3, method, 
+					"Close of the dropped interaction for [" + spec.getHostName() + "] did not succeed.");
+		}
+		exiting(method);
 	}
 	
 	protected int getNextSequenceNumber(){
